An analytics event carries a single property map, even though it can be flagged for Firebase and AppsFlyer separately. A property that only one of them understands has to go into that shared map, so the other one is handed it as well. Callers should be able to attach properties meant for one destination only, and whoever delivers the event should be able to ask for the complete set for each destination. Existing events, the shared map and the printed form of events without such properties must stay as they are. Switching the delivery code over is separate work.

An event today has a name, one public map called eventData, and two booleans, firebaseEnabled and appsflyerEnabled. The booleans say which destinations want the event, but nothing says which destination wants a given property. The constructor copies four fields from the builder and only one of them holds properties, so the choice for a caller is all or nothing: a value is in eventData for everyone, or it is not in the event.

This matters because the properties are not all neutral. One ticket tracker in the program writes "af_content_type" and "af_price" into event.eventData right beside "DeviceModel". The prefix suggests that the first two are meant for AppsFlyer, while the device model is useful anywhere. If such an event is also flagged for Firebase, the delivery code has no way to tell from the event which keys to hold back. The only workaround is to build two events with one flag each, which duplicates the shared data and the call.

I want to keep eventData exactly as it is and put two small maps beside it, one per destination, filled through the builder. The alternative of turning eventData into something keyed by destination is out: it is a public field, and several trackers index into it or call putAll on it after the event is built. Filtering by key prefix inside this class is also wrong, because it would silently change which properties existing events deliver and would tie the class to a naming habit. Explicit additions by the caller leave every current event alone.

For reading, I prefer one method per destination that returns the finished map over exposing the two extra maps. Otherwise every consumer has to repeat the merge and settle for itself what happens when a key is in both places. I let the destination's own value win, since it is the more specific one: a caller who adds a key for Firebase that already exists in eventData most likely wants a different value there. The result is a fresh map, so a consumer can change it without touching the event.

The timing of the merge is important. The constructor takes the eventData reference as is, and its comment says that later edits to that map still show in the event. Callers do rely on that: a helper puts a device map into event.eventData on an event it has been given. If I merged in the constructor, those late entries would be missing from the per-destination result. So the merge happens on each call and reads eventData at that moment. The cost is one small map per call, which is acceptable for analytics.

The two new maps deserve the opposite treatment. Nobody outside holds a reference to them, and builders are probably reused, since the cart code sets the names "O2Sale" and "O2OrderPlaced" on a variable called eventBuilder. If the event shared these maps with its builder, a property added between two builds would leak back into the first event. Copying them in the constructor avoids that. What was added before the first build still carries into the second, as with the other builder fields. The comment on the constructor speaks of "the map reference", which becomes ambiguous with three maps, so it has to name eventData and describe the copies.

Take an event flagged for both destinations, with eventData holding price=250 and an AppsFlyer-specific af_price=250. Under the present lines af_price has to sit in eventData, so both destinations are offered both keys. Under the new lines the caller passes af_price to addAppsflyerData; getFirebaseData then returns {price=250}, and getAppsflyerData returns both entries. For a key clash, with eventData holding currency=INR and addFirebaseData("currency", "USD"), the Firebase map has USD, while the AppsFlyer map and eventData keep INR.

There are a few edges. toString already allows for eventData being null because the builder may have stored null, so the merge has to accept that too and return just the destination's own properties. The flags do not affect the new methods: they answer what the data would be, and firebaseEnabled and appsflyerEnabled still answer whether to send. toString should reveal the extra properties, or a logged event would be misleading, but only when there are some, so the text for today's events does not move by a character. The default for both new maps is empty, and the builder's comment should say so.

A test should pin down the separation between destinations, the clash rule, an entry put into eventData after build appearing in both results, a null eventData, and a reused builder leaving its first event unchanged. It should also compare toString for an event without extras against the current text. One thing remains outside this class: the host presumably reads eventData today, so destination-specific properties reach nobody until it calls the new methods. That has to be checked before any tracker moves its keys over.

@@ -1,6 +1,7 @@
 /*
- * Carries one analytics event (a name, a property map and two per-destination flags) to
- * CommonsBridge.trackEvent, which hands it to the host. Instances come only from Builder:
+ * Carries one analytics event (a name, a shared property map, properties meant for one destination
+ * only and two per-destination flags) to CommonsBridge.trackEvent, which hands it to the host.
+ * Instances come only from Builder:
  * builder() starts one with defaults, the setters chain, and build() copies the builder's fields
  * into the final fields.
  */
@@ -14,17 +15,45 @@
     public final HashMap<String, Object> eventData;
     public final boolean firebaseEnabled;
     public final boolean appsflyerEnabled;
+    private final HashMap<String, Object> firebaseOnlyData;
+    private final HashMap<String, Object> appsflyerOnlyData;
 
 
     /**
-     * The map reference is taken from the builder as is, so later edits to the map passed to
-     * setEventData still show in this event.
+     * The eventData reference is taken from the builder as is, so later edits to the map passed to
+     * setEventData still show in this event. The one-destination maps are copied, so a builder
+     * that is used again does not alter events it has already built.
      */
     private AnalyticsEvent(Builder builder) {
         eventName = builder.eventName;
         eventData = builder.eventData;
         firebaseEnabled = builder.firebaseEnabled;
         appsflyerEnabled = builder.appsflyerEnabled;
+        firebaseOnlyData = new HashMap<>(builder.firebaseOnlyData);
+        appsflyerOnlyData = new HashMap<>(builder.appsflyerOnlyData);
+    }
+
+    /**
+     * eventData plus the properties added for Firebase alone, which win where a key is in both.
+     * Built anew on each call, so entries put into eventData after build() are included. The
+     * result does not depend on firebaseEnabled.
+     */
+    public HashMap<String, Object> getFirebaseData() {
+        return mergeOverEventData(firebaseOnlyData);
+    }
+
+    /** Same as getFirebaseData(), but with the properties added for AppsFlyer alone. */
+    public HashMap<String, Object> getAppsflyerData() {
+        return mergeOverEventData(appsflyerOnlyData);
+    }
+
+    private HashMap<String, Object> mergeOverEventData(HashMap<String, Object> ownData) {
+        HashMap<String, Object> merged = new HashMap<>();
+        if (eventData != null) {
+            merged.putAll(eventData);
+        }
+        merged.putAll(ownData);
+        return merged;
     }
 
 
@@ -38,6 +67,12 @@
         sb.append("\n eventData = \n");
         // setEventData may have stored null, which prints here as an empty string.
         sb.append(eventData != null ? eventData.toString() : "");
+        if (!firebaseOnlyData.isEmpty()) {
+            sb.append("\n firebase only = ").append(firebaseOnlyData);
+        }
+        if (!appsflyerOnlyData.isEmpty()) {
+            sb.append("\n appsflyer only = ").append(appsflyerOnlyData);
+        }
         sb.append("\n         =========        ");
         return sb.toString();
     }
@@ -47,7 +82,7 @@
     }
 
     /**
-     * Defaults are an empty name, an empty map and both flags false, so build() on an untouched
+     * Defaults are an empty name, empty maps and both flags false, so build() on an untouched
      * builder gives an event with no data and no destination flagged.
      */
     public static final class Builder {
@@ -55,6 +90,8 @@
         private HashMap<String, Object> eventData = new HashMap<>();
         private boolean firebaseEnabled = false;
         private boolean appsflyerEnabled = false;
+        private final HashMap<String, Object> firebaseOnlyData = new HashMap<>();
+        private final HashMap<String, Object> appsflyerOnlyData = new HashMap<>();
 
         private Builder() {
         }
@@ -79,6 +116,18 @@
             return this;
         }
 
+        /** Adds a property meant for Firebase alone; it stays out of eventData. */
+        public Builder addFirebaseData(String key, Object val) {
+            firebaseOnlyData.put(key, val);
+            return this;
+        }
+
+        /** Adds a property meant for AppsFlyer alone; it stays out of eventData. */
+        public Builder addAppsflyerData(String key, Object val) {
+            appsflyerOnlyData.put(key, val);
+            return this;
+        }
+
         public AnalyticsEvent build() {
             return new AnalyticsEvent(this);
         }
